The transfer list reply and the transfer reply each spell out the same four failure messages for statuses 1 to 4. The wording exists twice, so a correction to one copy can easily miss the other, and the player would then read different text for the same failure depending on which request was answered. Keep the meaning and text of those shared statuses in one place. Nothing the player sees should change: statuses 5 and 6 still get their messages only after a transfer request, and a status neither reply knows still shows no message.

Both reply handlers discard one byte, read a second byte as the status and switch on it directly. From status 1 to status 4 the two switches are the same text: the same four calls to MessageBox, in the same order, with the same strings. What differs is around them. The list reply does real work on status 0, ending in finish being set and create being called, while the transfer reply does nothing on 0 and adds messages for 5 and 6.

The duplication matters because those four statuses describe the same conditions whichever request was sent: there is no such transfer point, the building is not one, the player is too far away, or the list information could not be obtained. Someone rewording one of them, or correcting a typo, has to know that a second copy exists further down. Nothing in either switch points to the other, so the two can drift apart without any compile error.

I want one private method on the screen, showSharedError, that takes the status byte and holds the four cases. Each handler reads the status into a local and hands it over from a default branch. The method sits beside exit, on the outer class, because both handlers are inner classes of the screen and can call it without any further wiring. It is private, so nothing outside this class gains or loses anything; Map, which constructs the screen from a building code, is unaffected.

I considered moving all six messages into the shared method, which would leave the transfer reply even shorter. That would change behaviour, though: a list reply carrying 5 shows nothing today, and it would begin telling the player that they lack money for a transfer they have not asked for. Keeping 5 and 6 in the transfer reply avoids that and keeps the transfer-specific outcomes next to the request they belong to. A common base class for the two handlers would be another route, but they share only this one piece of the parsing, so a method is enough.

Take status 3. Today the list reply matches its own case 3 and sends "你离的太远了", and the transfer reply does the same from its separate copy. Afterwards both fall to default, call showSharedError with 3, and that single case sends the same string once. Now take status 5. The transfer reply still matches its own case and sends "您的金钱不足！". The list reply has no case for 5 today and shows nothing; afterwards it reaches default, the shared method has no case for 5 either, and the result is still silence.

The default branches deserve a second look, since neither switch has one now. An unknown status such as 7, or a negative byte, currently passes through both switches untouched. With the new branch it goes into showSharedError, matches nothing and returns, so it stays silent. Status 0 never reaches default in either handler, because both keep an explicit case for it. In the list reply, finish is still set only under status 0, so the rule stated in the comment after the switch, that every other status leaves finish false and closes the screen, continues to hold.

Reading the byte into a local does not alter what is consumed from the stream: it is still one discarded byte followed by one status byte, read at the same point inside the same try. A truncated reply therefore fails exactly where it does now, before any message is chosen. The opcode and the layout of the reply are not involved at all.

A test, if the message box can be substituted, should feed both handlers every status from 0 to 7. It should pin that 1 to 4 give the same text from each, that 5 and 6 give text only from the transfer reply, and that 0 and 7 give none from either. It should also confirm that exactly one message is sent per failing reply, as a missing break in the shared method would be the likeliest slip.

@@ -107,6 +107,26 @@
 
     public void end() {
         if (plate != null) plate.clear();
+    }
+
+    /**
+     * Statuses 1 to 4 mean the same in both replies; any other status shows nothing here.
+     */
+    private void showSharedError(byte status) {
+        switch (status) {
+            case 1:
+                MessageBox.getInstance().sendMessage("传送阵不存在");
+                break;
+            case 2:
+                MessageBox.getInstance().sendMessage("这个好像不是传送阵吧 >_<");
+                break;
+            case 3:
+                MessageBox.getInstance().sendMessage("你离的太远了");
+                break;
+            case 4:
+                MessageBox.getInstance().sendMessage("获取传送阵列表信息错误");
+                break;
+        }
     }
 
     private void exit() {
@@ -322,7 +342,8 @@
                     GameDataInputStream gdis = new GameDataInputStream(bais);
                     // First byte is read and discarded; the next byte is the status.
                     gdis.readByte();
-                    switch (gdis.readByte()) {
+                    byte status = gdis.readByte();
+                    switch (status) {
                         case 0:
                             // The reply lists the active area ids first, then the count of
                             // entries, then each entry's fields in the order read below.
@@ -362,17 +383,8 @@
                             finish = true;
                             create(Data.this);
                             break;
-                        case 1:
-                            MessageBox.getInstance().sendMessage("传送阵不存在");
-                            break;
-                        case 2:
-                            MessageBox.getInstance().sendMessage("这个好像不是传送阵吧 >_<");
-                            break;
-                        case 3:
-                            MessageBox.getInstance().sendMessage("你离的太远了");
-                            break;
-                        case 4:
-                            MessageBox.getInstance().sendMessage("获取传送阵列表信息错误");
+                        default:
+                            showSharedError(status);
                             break;
                     }
                     // Any status other than 0, including an unlisted one, leaves finish false and
@@ -525,20 +537,9 @@
             try {
                 GameDataInputStream gdis = new GameDataInputStream(bais);
                 gdis.readByte();
-                switch (gdis.readByte()) {
+                byte status = gdis.readByte();
+                switch (status) {
                     case 0:
-                        break;
-                    case 1:
-                        MessageBox.getInstance().sendMessage("传送阵不存在");
-                        break;
-                    case 2:
-                        MessageBox.getInstance().sendMessage("这个好像不是传送阵吧 >_<");
-                        break;
-                    case 3:
-                        MessageBox.getInstance().sendMessage("你离的太远了");
-                        break;
-                    case 4:
-                        MessageBox.getInstance().sendMessage("获取传送阵列表信息错误");
                         break;
                     case 5:
                         MessageBox.getInstance().sendMessage("您的金钱不足！");
@@ -546,6 +547,9 @@
                     case 6:
                         MessageBox.getInstance().sendMessage("区域编号错误");
                         break;
+                    default:
+                        showSharedError(status);
+                        break;
                 }
                 gdis.close();
             } catch (Exception e) {
